The main and sub channel identifiers can only come from the string resources packaged with the app. Server address, client id and app id can already be set at runtime and fall back to resources when unset, but the channels cannot. An integrator who learns the real channel after installation, or ships one build to several channels, has no way to report the correct value. The channels should be settable at runtime with the same validation as the other identifiers. There should also be a way to return to the packaged defaults. Behaviour must not change when no override is made.

Today `getMainChannel` and `getSubChannel` each return `Configs.str(...)` for a fixed resource, `R.string.main_channel_default` and `R.string.sub_channel_default`. No field backs them, so no code path can change what they report. The identifiers beside them work differently. `getServer`, `getClientId` and `getAppId` pass a mutable field through `getStringConfig`, which returns the resource value only when the field is empty. The channels simply never got that treatment.

The fix follows the existing pattern. I add two private fields, `mMainChannel` and `mSubChannel`, next to `mClientId` and `mAppId`. The two getters then call `getStringConfig(mMainChannel, R.string.main_channel_default)` and the sub-channel equivalent. Because `getStringConfig` falls back on an empty value, a fresh instance still reports exactly the resource strings. Existing integrations that never call the new setters see no difference.

For the setters I want the same rules as `setClientId` and `setAppId`. Those reject an empty string and the literal text "null" by throwing `IllegalArgumentException` with the message "invalidate <name> : <value>". That three-line check is already copied three times, and adding two more copies would make five. So I extract it into a private static helper, `checkConfigValue(name, value)`, which builds the same message from the name and value. `setServer`, `setClientId` and `setAppId` then call it with "server", "clientId" and "appId". Their messages stay character for character what they are now. For example, `setServer("null")` still throws "invalidate server : null", and `setClientId("")` still throws "invalidate clientId : ". The helper is used by every validated setter, old and new, so this is part of the one change rather than a side cleanup.

I considered letting a null argument clear the override instead of throwing. That would quietly break the rule the other setters enforce, where null or "null" signals a caller mistake. A mistyped channel reaching the server as the default one is exactly the silent failure this feature should prevent. I therefore add a separate `clearChannelOverride()` method. It sets both fields back to null, and the getters then fall back to the resources through `getStringConfig`.

The new methods go on the implementation class only, not on the `AloneConfig` interface. I cannot safely add abstract methods to an interface that other code probably implements or mocks, and the setters have no `@Override`. Callers already reach this class directly through `AloneConfigImpl.get()`; the login request code, for instance, calls `setUUID` and `getClientId` that way. Integrators can call `AloneConfigImpl.get().setMainChannel(...)` the same way. The interface can be widened later if it turns out that is wanted.

Here is a concrete example. Suppose `main_channel_default` resolves to "1000" in resources. Today `getMainChannel()` always returns "1000". After the change, a fresh instance still returns "1000". After `setMainChannel("2001")` it returns "2001". After `clearChannelOverride()` it returns "1000" again. `setSubChannel("null")` throws `IllegalArgumentException` with "invalidate subChannel : null" and leaves any earlier sub-channel override in place, because the check runs before the assignment.

The two channels are independent. Setting only the sub channel leaves the main channel at its resource default, which matches how each getter resolves on its own. I do not try to enforce any relation between them, since the present code has none.

On threading, the new fields are plain non-volatile fields, like `mClientId`, `mAppId` and `mServer`. Configuration is expected to be set during startup before requests are built. Making only these two fields volatile would be inconsistent and would not make the class thread-safe as a whole. Nothing is persisted, so an override lasts for the process lifetime only, as the other setters do. An integrator who needs the channel across launches has to set it again at startup. That keeps me away from any stored format.

Only the setters and the two channel getters change for callers. `getCloudId`, `getGameId`, `getBuildNumber` and `getSubGameName` keep reading resources directly. I leave them alone because the task is about channels.

Tests should pin down several cases. Without an override, both getters return the resource values. A valid override is returned verbatim. `clearChannelOverride` restores the resource values. Empty or "null" input throws with the expected message and does not overwrite an earlier override. The existing messages from `setServer`, `setClientId` and `setAppId` are byte-for-byte unchanged after the extraction. Finally, `setServer` still appends a trailing slash, because only its validation lines move into the helper.

@@ -98,8 +98,17 @@
         return TextUtils.isEmpty(src) ? Configs.str(id) : src;
     }
 
+    private static void checkConfigValue(String name, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            throw new IllegalArgumentException("invalidate " + name + " : " + value);
+        }
+    }
+
     private String mClientId;
     private String mAppId;
+    // 运行时覆盖的渠道号，未设置时使用资源中的默认值
+    private String mMainChannel;
+    private String mSubChannel;
 
     private String mServer;
     private boolean mLogEnable;
@@ -108,9 +117,7 @@
 
     @Override
     public void setServer(String server) {
-        if (TextUtils.isEmpty(server) || TextUtils.equals("null", server)) {
-            throw new IllegalArgumentException("invalidate server : " + server);
-        }
+        checkConfigValue("server", server);
         if (!server.endsWith("/")) {
             mServer = server + "/";
         } else {
@@ -131,9 +138,7 @@
 
     @Override
     public void setClientId(String clientId) {
-        if (TextUtils.isEmpty(clientId) || TextUtils.equals("null", clientId)) {
-            throw new IllegalArgumentException("invalidate clientId : " + clientId);
-        }
+        checkConfigValue("clientId", clientId);
         mClientId = clientId;
     }
 
@@ -144,9 +149,7 @@
 
     @Override
     public void setAppId(String appId) {
-        if (TextUtils.isEmpty(appId) || TextUtils.equals("null", appId)) {
-            throw new IllegalArgumentException("invalidate appId : " + appId);
-        }
+        checkConfigValue("appId", appId);
         mAppId = appId;
     }
 
@@ -155,6 +158,30 @@
         return getStringConfig(mAppId, R.string.ty_appId);
     }
 
+    /**
+     * 运行时覆盖主渠道号，覆盖后 getMainChannel 返回该值
+     */
+    public void setMainChannel(String mainChannel) {
+        checkConfigValue("mainChannel", mainChannel);
+        mMainChannel = mainChannel;
+    }
+
+    /**
+     * 运行时覆盖子渠道号，覆盖后 getSubChannel 返回该值
+     */
+    public void setSubChannel(String subChannel) {
+        checkConfigValue("subChannel", subChannel);
+        mSubChannel = subChannel;
+    }
+
+    /**
+     * 清除运行时设置的渠道号，恢复使用资源中的默认值
+     */
+    public void clearChannelOverride() {
+        mMainChannel = null;
+        mSubChannel = null;
+    }
+
     @Override
     public void setLogEnable(boolean enable) {
         mLogEnable = enable;
@@ -197,12 +224,12 @@
 
     @Override
     public String getMainChannel() {
-        return Configs.str(R.string.main_channel_default);
+        return getStringConfig(mMainChannel, R.string.main_channel_default);
     }
 
     @Override
     public String getSubChannel() {
-        return Configs.str(R.string.sub_channel_default);
+        return getStringConfig(mSubChannel, R.string.sub_channel_default);
     }
 
     @Override
